Alaharran banners cannot be stacked. A banner only stays put when the block directly under it satisfies m_280296_, and a banner itself most likely does not, so there is no way to build a taller flag pole out of several banners. Placing one banner on top of another should work. The upper banner should take the facing of the one it rests on, so the pole does not twist with the player's view angle. If a lower banner goes, everything stacked on it should go too. Support from any other block stays as it is now.

Right now survival in m_7898_ comes down to one question: does the state directly below, read with m_8055_ at m_7495_, satisfy m_280296_? Side neighbours play no part, and m_7417_ only re-runs the test when an update comes from DOWN. The banner is registered with wood().m_60910_(). Its outline is also a narrow column from 4 to 12 on x and z, not a full cube. So a banner below most likely fails m_280296_, and a second banner placed on top of it is rejected or never allowed to stay. That is the gap. The shape already runs the full 0 to 16 height, so two banners stacked on each other would line up as one continuous pole. Only the survival rule stops it.

I want the support check to accept either a block that satisfies m_280296_, as today, or another state of this very block. I will put that decision in a small protected helper that takes the state below. m_7898_ then becomes a one-line call to it. Keeping the rule in a named method lets any subclass that needs a different notion of support override it without copying the position lookup. The test for "another of this banner" is m_60713_(this) on the state below. That means only this registered block counts. Some other banner block placed under it still has to pass m_280296_ exactly as before.

I considered a second approach: force the banner to count as solid so it passes m_280296_ for everything placed on it. That would change how unrelated blocks treat the banner, such as torches, carpets or anything else that asks for a solid block below. It also rests on how the block properties are built in the registry, which is outside this class's job. Widening the rule inside this block's own survival check keeps the effect to banners resting on banners.

Placement needs a small addition as well. m_5573_ today turns the placer's angle into one of 16 steps. For example, an angle of 90 gives (180 + 90) * 16 / 360 = 12, plus 0.5 gives 12.5, which floors to 12, and 12 & 15 is 12. When a player builds a pole by looking at it from a different side each time, each segment would point its own way. So when the state below, read through the context's level at the clicked position's m_7495_, is this same block, I return the default state with that banner's ROTATION copied over. Otherwise the existing formula runs unchanged. Take a player at angle 90 placing onto a banner at step 4. Today the new banner would get step 12, if it were allowed to survive at all. With the new lines it gets step 4, matching the banner under it. Placement on any other block still gives 12 for that angle.

Removal needs no new code, only a corrected comment. When a lower banner is broken or fails its own support, the banner above it gets a neighbour update with pDirection DOWN. pState.m_60710_ then calls m_7898_, which now sees air or some other non-supporting state. m_7417_ returns the default state of Blocks.f_50016_. That in turn sends a DOWN update to the next banner up, so a whole stack comes down from the broken segment upward. Banners below the broken one are unaffected, because updates from UP never reach the survival test. I will extend the m_7417_ comment so it says this.

m_6843_ and m_6943_ stay as they are. Rotating or mirroring a structure applies the same Rotation or Mirror to every banner in a stack. Segments that shared one step before the transform still share one afterwards, so the pole stays straight. m_7926_ still adds only ROTATION. No new property is introduced, so existing saved states and the datagen that reads ROTATION per state keep working as they do today.

Comments that would turn false must be mended. The class header says the banner survives only above a block satisfying m_280296_; it has to mention the stacking case. The note on SHAPE can explain that the full-height column is what lets stacked banners read as one pole. The comment in m_7898_ stays correct that only the block beneath is checked, but it should mention that another banner counts.

One edge case is the very first banner of a stack. It still needs real support, because the banner-on-banner rule only applies when there is already a banner below. Another is a banner placed against a wall or ceiling. Nothing there changes, since placement still goes through the same m_5573_ and survival check, and only the block below is consulted. The placement lookup reads a single state from the context's level. That is the same kind of read m_7898_ already does, so it adds no meaningful cost.

A test should pin down four things. First, a banner placed on top of a banner survives, and without the new rule it would probably not. Second, its ROTATION equals the lower banner's regardless of the placer's angle. Third, breaking the bottom banner of a three-high stack leaves all three positions as air, while breaking the middle one leaves the bottom one standing. Fourth, a banner on a block that satisfies m_280296_ still gets its step from the angle exactly as before, for example 12 for an angle of 90 and 0 for an angle of 180.

@@ -1,8 +1,9 @@
 /*
  * A standing banner that stores one of 16 rotation steps in ROTATION. It sets the step from the
  * placer's angle and turns or mirrors it by those steps. It survives only above a block satisfying
- * m_280296_. An update from below that fails m_60710_ replaces it with the default state of
- * Blocks.f_50016_.
+ * m_280296_ or above another of this banner, so banners can be stacked into a taller pole; a banner
+ * placed on another one takes that banner's step. An update from below that fails m_60710_
+ * replaces it with the default state of Blocks.f_50016_.
  */
 package com.syveza.swem.blocks;
 
@@ -30,7 +31,8 @@
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
      * The shape is the same for every rotation: a centred column from 4 to 12 on x and z, over the
-     * full 0 to 16 height.
+     * full 0 to 16 height. Because it spans the whole height, banners stacked on each other line up
+     * as one continuous pole.
      */
     private static final VoxelShape SHAPE = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
@@ -45,11 +47,25 @@
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // Only the block directly beneath is checked; the side neighbours play no part in
-        // survival.
-        return pLevel.m_8055_(pPos.m_7495_()).m_280296_();
+        // survival. Another of this banner counts as support, so banners can be stacked.
+        return this.canStandOn(pLevel.m_8055_(pPos.m_7495_()));
+    }
+
+    /**
+     * Whether a banner may stand on the given state: either another banner of this same block, or
+     * any block satisfying m_280296_.
+     */
+    protected boolean canStandOn(BlockState pBelow) {
+        return pBelow.m_60713_(this) || pBelow.m_280296_();
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState below = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7495_());
+        if (below.m_60713_(this)) {
+            // Stacked on another of this banner: reuse its step so the pole keeps one facing
+            // instead of twisting with the placer's angle.
+            return this.m_49966_().m_61124_(ROTATION, below.m_61143_(ROTATION));
+        }
         // (180 + angle) * 16 / 360 spreads a full turn over 16 steps of 22.5 degrees. The & 15
         // mask then keeps the result in 0 to 15. For example, an angle of 180 gives 16, plus the
         // 0.5 offset, and any 16 masks to 0.
@@ -58,7 +74,8 @@
 
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // Only an update from DOWN triggers the survival test. Updates from every other direction
-        // go straight to the parent.
+        // go straight to the parent. When a banner in a stack is removed, the one above it gets a
+        // DOWN update, fails m_60710_ and is removed in turn, so the stack above comes down with it.
         return pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
